When publishing a group fails after its pictures have been uploaded, the release body passed in is left holding the uploaded URLs in place of the local picture paths. Publishing that same body again, for instance once the balance has been topped up, then treats those URLs as the pictures to upload, so the second attempt cannot work properly. After a failed release, whatever the reason, the body should again hold the local pictures it came with by the time the screen is told. A successful release should keep the uploaded URLs in the body as it does now.

The body that releaseGroup receives plays two roles with the same three fields. On the way in, the head picture, group QR code and owner QR code fields are the sources for the uploads: each make helper reads its field from the body and passes it to uploadImg. Once all three uploads have returned a result, the zip function overwrites those fields with the values of backImgUrl, because the release request needs URLs. Nothing in the result handling turns the fields back when the release does not go through.

That matters because a failure after the uploads is an ordinary outcome here. Code 1000 leads to balanceUnAdequate and any other non-zero code to releaseError, and a request error ends in doOnError. In each case the object the caller handed over has been changed behind its back. GroupReleaseActivity creates this presenter and is its view; whether it keeps one body across attempts still has to be checked, but a form screen probably does, and the presenter should not depend on the answer.

Take a body whose head picture is /storage/icon.jpg and a server that answers 1000. Under the present lines the first call uploads that file, and the field then holds the URL built from "qun-head/" plus the generated name. A second call with the same body passes that URL to uploadImg as the source, where a local path was passed the first time. The other two fields go the same way with "qun-qrcode/" and "wechat-qrcode/". With the new lines the field is /storage/icon.jpg again before balanceUnAdequate(10) runs, so the second call uploads the same file under a fresh name.

I read the three paths into locals at the start of releaseGroup, before anything can overwrite them, and put them back on every failing outcome. Locals suit this better than presenter fields: the paths belong to one release call, and the observer can capture them without any state to clear afterwards. I also hand those locals to the make helpers instead of the body. That way the value that is uploaded and the value that is restored are the same by construction, and the helpers stop depending on when the body is read.

Two other routes suggest themselves. One is to send a separate copy of the body with the URLs and leave the caller's object alone, but that means copying every field of ReleaseGroupBody, and a field added later could be dropped from the request unnoticed. The other is to remember that the uploads succeeded and skip them on a retry. That saves traffic, but goes wrong as soon as the user picks a different picture between attempts, unless each path is compared too. Restoring the paths is smaller and leaves the body as the caller filled it.

The order inside the handlers is important. The view may react to balanceUnAdequate or releaseError by publishing again straight away, so the paths have to be back before either callback is made. In doOnError I restore before the toast and the callback for the same reason. Code 0 is left out on purpose: after releaseSuccess the body keeps its URLs, as it does today.

doOnError also covers the case where an upload itself fails. The zip function has then not written any URL, so the fields still hold the local paths and restoring them sets the same values again. I don't need to tell the two kinds of error apart. If a caller passes a null picture, null is what gets uploaded and restored, so that input is treated no differently than before.

A test should use a body with three distinct paths and stubbed uploads, and look at the body from inside the view callback instead of after it, since the order is part of the promise. The cases to pin down are code 1000, another non-zero code and a failing request, all of which should show the original paths, and code 0, which should show the URLs. One more check is worth having: the request itself must still carry the URLs, since restoring too early would send local paths to the server.

@@ -157,11 +157,17 @@
         String groupIcon = CommonUtils.makeImgPath();
         String groupCode = CommonUtils.makeImgPath();
         String masterCode = CommonUtils.makeImgPath();
+        // The body's image fields hold local paths until the zip step replaces them with URLs. The
+        // paths are read once here, as upload sources and to put them back if the release fails.
+        String localIcon = body.getGroupHeadPic();
+        String localGroupCode = body.getGroupQrCode();
+        String localMasterCode = body.getGroupOwnerQrCode();
         Observable
-                .zip(makeGroupIcon(groupIcon, body), makeGroupCode(groupCode, body), makeMasterCode(masterCode, body), (groupIconP, groupCodeP, masterCodeP) -> {
+                .zip(makeGroupIcon(groupIcon, localIcon), makeGroupCode(groupCode, localGroupCode), makeMasterCode(masterCode, localMasterCode), (groupIconP, groupCodeP, masterCodeP) -> {
                     // The URLs are written only when all three uploads returned a result;
                     // otherwise false is passed on.
                     if (groupIconP != null && groupCodeP != null && masterCodeP != null) {
+                        // The request needs URLs here; a failed release undoes these writes.
                         body.setGroupHeadPic(CommonUtils.backImgUrl("qun-head/" + groupIcon));
                         body.setGroupQrCode(CommonUtils.backImgUrl("qun-qrcode/" + groupCode));
                         body.setGroupOwnerQrCode(CommonUtils.backImgUrl("wechat-qrcode/" + masterCode));
@@ -193,8 +199,11 @@
                         if (data.getCode() == 0) {
                             mView.releaseSuccess();
                         } else if (data.getCode() == 1000) {
+                            // Restored before the view is told, as it may release again at once.
+                            restoreLocalImages(body, localIcon, localGroupCode, localMasterCode);
                             mView.balanceUnAdequate(10);
                         } else {
+                            restoreLocalImages(body, localIcon, localGroupCode, localMasterCode);
                             mView.releaseError();
                         }
                     }
@@ -208,6 +217,7 @@
                     @Override
                     public void doOnError(String msg, int code) {
                         mView.dismissDialog();
+                        restoreLocalImages(body, localIcon, localGroupCode, localMasterCode);
                         ToastUtil.showShortToast(msg);
                         mView.releaseError();
                     }
@@ -216,19 +226,30 @@
     }
 
     /**
-     * These three helpers each pass the body's current image field as the source and the generated
-     * name as the target. They differ only in upload type and in which body field they read.
-     */
-    private Observable<PutObjectResult> makeGroupIcon(String imagePath, ReleaseGroupBody body) {
-        return OssClient.getInstant().uploadImg(OssClient.UploadType.GROUP_ICON, imagePath, body.getGroupHeadPic()).toObservable();
-    }
-
-    private Observable<PutObjectResult> makeGroupCode(String imagePath, ReleaseGroupBody body) {
-        return OssClient.getInstant().uploadImg(OssClient.UploadType.GROUP_CODE, imagePath, body.getGroupQrCode()).toObservable();
-    }
-
-    private Observable<PutObjectResult> makeMasterCode(String imagePath, ReleaseGroupBody body) {
-        return OssClient.getInstant().uploadImg(OssClient.UploadType.MASTER_CODE, imagePath, body.getGroupOwnerQrCode()).toObservable();
+     * Puts the local image paths back into the body after a failed release, so that the same body
+     * can be released again. When the uploads themselves failed, the fields still hold these paths
+     * and nothing changes.
+     */
+    private void restoreLocalImages(ReleaseGroupBody body, String localIcon, String localGroupCode, String localMasterCode) {
+        body.setGroupHeadPic(localIcon);
+        body.setGroupQrCode(localGroupCode);
+        body.setGroupOwnerQrCode(localMasterCode);
+    }
+
+    /**
+     * These three helpers each pass the local image path as the source and the generated name as
+     * the target. They differ only in upload type.
+     */
+    private Observable<PutObjectResult> makeGroupIcon(String imagePath, String localPath) {
+        return OssClient.getInstant().uploadImg(OssClient.UploadType.GROUP_ICON, imagePath, localPath).toObservable();
+    }
+
+    private Observable<PutObjectResult> makeGroupCode(String imagePath, String localPath) {
+        return OssClient.getInstant().uploadImg(OssClient.UploadType.GROUP_CODE, imagePath, localPath).toObservable();
+    }
+
+    private Observable<PutObjectResult> makeMasterCode(String imagePath, String localPath) {
+        return OssClient.getInstant().uploadImg(OssClient.UploadType.MASTER_CODE, imagePath, localPath).toObservable();
     }
 
     /**
